When the app first loads its tab labels while the user is logged out, the saved or built-in labels stay in place for the whole process, even after login, because later prepareIfNeeded calls do nothing. The same happens when the service gives no result. For a logged-in user, prepareIfNeeded should keep asking the service until it delivers a config, leaving the labels already held in place meanwhile.

prepareIfNeeded returns as soon as labelConfigFlow holds a config with a non-empty labels list, and it does not ask where that config came from. The local step publishes the saved copy or localConfig, provided it parses, before the login check, so a logged-out start that yields a non-empty labels list already satisfies that condition. Once the user logs in, every further call returns at the top, and the service config is never requested in that process. A logged-in user whose request yields null ends up in the same state, because the local value alone is enough to stop later calls.

The missing information is whether a service result has ever been published, so I keep that in a private remoteLoaded flag, set inside the labelsConfig?.let block right after the flow value is replaced. The early return then needs labels in the flow and either remoteLoaded or a logged-out user. Comparing the held config with localConfig would not do, since the saved copy is local too and may differ from the default. A separate refresh function would leave every login path to remember it, whereas HomeTabViewModel already calls prepareIfNeeded before it waits on the flow.

Take a logged-out start where the default parses with its two labels, followed by a login and a second call. Under the present lines, labels.isNotEmpty() is true, so the second call returns and the flow keeps the default. Under the new lines, hasLabels is true but remoteLoaded is false and isLogin() is true, so the call launches, skips the local step and goes on to the service. A non-null result replaces the flow value and is saved under key_label_config. If the user is still logged out on the second call, it returns early as it does now.

Skipping the local step when labels are held matters, because republishing the saved copy gains nothing and could briefly put an older config over a newer one. A config with null or empty labels still runs the whole load, even if it came from the service, because hasLabels is checked apart from remoteLoaded. There are two costs. A logged-in call made while the first request is still pending now starts another request, even though local labels have landed, so the comment about overlapping loads has to say so. The login check also runs on the calling thread, which is probably cheap but should be checked. The flag is written in a coroutine and read by callers, hence @Volatile.

HomeTabViewModel takes the first non-null value, so right after login it can still receive the held labels in that same call; the service config reaches it on a later read. A test should pin down four cases: logged out with labels held makes no request, login afterwards makes one, a null result leaves the labels alone and lets the next call try again, and a non-empty service result stops further requests.

@@ -63,24 +63,37 @@
      */
     val labelConfigFlow = MutableStateFlow<LabelConfig?>(null)
 
+    /**
+     * True once a service result has been published in this process. Until then the flow holds at
+     * most the saved copy or the built-in default.
+     */
+    @Volatile
+    private var remoteLoaded = false
+
+    /**
+     * Loads the config if none is held. If only a local one is held, a logged-in user still gets
+     * the service step, so a login after the first load is picked up by the next call.
+     */
     fun prepareIfNeeded() {
-        val value = labelConfigFlow.value
-        val labels = value?.labels
+        val labels = labelConfigFlow.value?.labels
         // A held config whose labels list is missing or empty still triggers another load.
-        if (value != null && labels != null && labels.isNotEmpty()) {
+        val hasLabels = labels != null && labels.isNotEmpty()
+        if (hasLabels && (remoteLoaded || !UserUtils.isLogin())) {
             return
         }
 
-        // The load is not awaited, so each call made before the first value lands starts its own
-        // load.
+        // The load is not awaited, so each call made before the first value lands, or for a
+        // logged-in user before the first service result lands, starts its own load.
         GlobalScope.launch {
-            // Cached config if present, otherwise the built-in default
-            val labelConfig = MMKVUtils.mmkv().getString("key_label_config", "")
-                ?.takeIf { it.isNotEmpty() } ?: localConfig
-            val labelConfigBean = JSONUtils.fromJsonQuiet(labelConfig, LabelConfig::class.java)
-            log("LabelConfig", "prepareFormLocal:$labelConfigBean")
-            labelConfigBean?.let {
-                labelConfigFlow.value = it
+            if (!hasLabels) {
+                // Cached config if present, otherwise the built-in default
+                val labelConfig = MMKVUtils.mmkv().getString("key_label_config", "")
+                    ?.takeIf { it.isNotEmpty() } ?: localConfig
+                val labelConfigBean = JSONUtils.fromJsonQuiet(labelConfig, LabelConfig::class.java)
+                log("LabelConfig", "prepareFormLocal:$labelConfigBean")
+                labelConfigBean?.let {
+                    labelConfigFlow.value = it
+                }
             }
             if (!UserUtils.isLogin()) {
                 return@launch
@@ -93,6 +106,7 @@
             labelsConfig?.let {
                 log("LabelConfig", "prepareFromRemote:$it")
                 labelConfigFlow.value = it
+                remoteLoaded = true
                 MMKVUtils.mmkv().putString("key_label_config", JSONUtils.toJson(it))
             }
         }
